The Action menu and its pop-up copy are each built by hand, item by item. Every label key, mnemonic, action command and listener is spelled out twice in the constructor, and every enable or disable method repeats the same pair of calls for the bar item and its pop-up twin. Adding or reordering an Action item means touching two distant blocks that must match exactly. If they drift, the pop-up silently offers different labels, order or commands than the bar.

Please restructure the menu building so the Action items are described once and both menus come from that description. The enable/disable code should read as one operation per item pair. What users see and what every public method does must not change.

Right now the constructor builds the Action menu with five hand-written blocks: Open, Settings, Details, Backup and Delete. Each block creates an ActionString from the bundle, constructs a JMenuItem, adds it to actionMenu, and sets the mnemonic, the action command and the shared actionListener. Further down, under the comment about the pop-up, the same five blocks appear again with the same keys and commands. The only difference is that the items go into popupMenu and land in the miPopup fields. The Help menu and its About item follow the same pattern once more, and so do the three menus themselves (ActionMenu, HelpMenu, and the pop-up's ActionMenu copy).

The duplication is where the risk lies. The pop-up exists to mirror the Action menu, and the comment says it assumes the same actions. Nothing in the code enforces that, though. A maintainer who adds an item to the bar and forgets the pop-up, or who types "Detail" in one place, gets two menus that disagree. Nothing reports the mismatch, because both blocks compile. The Delete block already shows how fragile the hand copy is: one of its lines uses a different, tab-based indentation from its neighbours.

The enabling side has the same shape. configureForContent, notifySelectionChange, setDetailsEnabled, setSettingsEnabled, setDeleteEnabled and setDeleteDisabled all call setEnabled on a bar item and then on its pop-up twin. The field comment promises that every such method sets both together. That promise holds only because each method remembers to write both lines.

My plan is to describe the five Action items once, in a static table of ActionString key and action command pairs in menu order. A small builder walks that table for a given menu and returns the created items in table order. The constructor calls it once for actionMenu and once for popupMenu, so both menus come from the same rows and cannot differ in labels, mnemonics, order or commands. Named index constants pick the individual items out of the returned arrays into the existing fields (miOpen, miPopupOpen and so on). The setters and configureForContent keep working against those fields.

Creating a single item gets its own helper. It takes the menu, the key, the command and the listener, and performs exactly the steps each hand-written block does today, in the same order: create, add, set mnemonic, set command, add listener. The About item uses the same helper. The three menus go through a second helper that builds the JMenuPlus from a key and sets the action command only when one is given. The pop-up's menu was never given an action command, so it passes null and keeps that.

For enabling, a private method takes a bar item, its pop-up twin and a flag, and sets both. Every enabling method then becomes one call per pair, and the "both together" rule lives in one place instead of six.

I considered a different structure: fold the pop-up into the same loop as the bar, creating each twin right after its bar item. That would change when popupMenu is created relative to the Help menu. Building it from the same table but at the same point as today is just as safe against drift and keeps the construction order unchanged. I also considered keeping only arrays and dropping the individual fields. Those fields are what the public setters and configureForContent use, and they read far better by name, so they stay. The unused miPopupProperties field stays as it is too.

The helpers take the listener as an ActionListener. LogActionsListener is already passed to addActionListener on every item, so it is an ActionListener, and the constructor's single instance still serves every item. That needs the java.awt.event import.

Take the Delete item as an example. Today the bar gets it from the block keyed "ActionDelete" with command "Delete", and the pop-up gets it from a second block with the same two strings. Afterwards both come from the single row { "ActionDelete", "Delete" }, at index DELETE_ITEM in both arrays. The LogActionsListener still receives "Delete" from either menu. If someone later adds a row, both menus grow by one item in the same position, with no second edit.

For the enabling paths, take setDeleteEnabled(true) for a user with purge authorization. Today that enables miDelete and miPopupDelete and disables miBackup and miPopupBackup, in that order. With the pair helper the same four items end in the same states, in the same order. Without purge authorization nothing changes, exactly as before, because the hasPurgeAuthorization check stays around the calls. notifySelectionChange(3) with getDetailsEnabled() false still disables both Details items. notifySelectionChange(0) disables them regardless, since the condition number > 0 && theApp.getDetailsEnabled() is untouched.

In configureForContent, the authorization is now read once per pair instead of once per item. hasPurgeAuthorization is queried twice rather than four times, and hasWriteAuthorization once rather than twice. The items are still set in the same order: Settings, Backup, then Delete, bar before pop-up. This is only a difference if those queries have side effects, which they probably do not, since they answer a yes/no question about the viewer.

Several edge cases need a look. A row's index constants must match the table order, so I keep the constants right beside the table. The builder sizes its array from the table length, so it cannot overrun. The ActionString local in the constructor disappears, because each helper now makes its own. setMinimumSize still runs after all menus are built, so the bar's preferred size is measured on the same contents. getPopupMenu still hands out the JPopupMenu of popupMenu, which now holds the same five items it held before.

A test should pin down the match between the two menus. It should check that the pop-up and the Action menu have the same number of items, with equal text, mnemonic and action command at each position. It should also check that the bar still contains exactly the Action and Help menus, in that order. Beyond that, a test should show that each public setter changes both twins, and that setDeleteEnabled and setDeleteDisabled still do nothing without purge authorization.

@@ -14,6 +14,7 @@
 import com.sun.admin.cis.common.JMenuPlus;
 import com.sun.management.viper.console.VScopeNode;
 
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuBar;
@@ -75,6 +76,27 @@
     /** The main window for this tool. */
     private VLogViewer theApp;
 
+    /**
+     * The Action items in menu order, as pairs of ActionString key and action command. Both the
+     * bar's Action menu and the pop-up are built from this one table, so they cannot drift apart
+     * in labels, mnemonics, order or commands.
+     */
+    private static final String[][] ACTION_ITEMS =
+    {
+        { "ActionOpen",     "OpenFile" },
+        { "ActionSettings", "Settings" },
+        { "ActionDetails",  "Details" },
+        { "ActionBackup",   "Backup" },
+        { "ActionDelete",   "Delete" }
+    };
+
+    /** Positions of the Action items in ACTION_ITEMS and in the arrays built from it. */
+    private static final int OPEN_ITEM = 0;
+    private static final int SETTINGS_ITEM = 1;
+    private static final int DETAILS_ITEM = 2;
+    private static final int BACKUP_ITEM = 3;
+    private static final int DELETE_ITEM = 4;
+
 
     public MainMenuBar(VLogViewer theApp)
     {
@@ -85,105 +107,40 @@
         this.theApp = theApp;
         bundle = theApp.getResourceBundle();
 
-        ActionString	ampData = null;
         // One listener instance serves every item, so a bar item and its pop-up twin deliver the
         // same action command to the same object.
         LogActionsListener actionListener = new LogActionsListener(theApp);
 
 
     /* Action Menu */
-        ampData = new ActionString(bundle, "ActionMenu");
-        actionMenu = new JMenuPlus(ampData.getString());
-        actionMenu.setMnemonic(ampData.getMnemonic());
-        actionMenu.setActionCommand("VMenuID.ACTION");
-
-        ampData = new ActionString(bundle, "ActionOpen");
-        actionMenu.add(miOpen = new JMenuItem(ampData.getString()));
-        miOpen.setMnemonic(ampData.getMnemonic());
-        miOpen.setActionCommand("OpenFile");
-        miOpen.addActionListener(actionListener);
-
-
-        ampData = new ActionString(bundle, "ActionSettings");
-        actionMenu.add(miSettings = new JMenuItem(ampData.getString()));
-        miSettings.setMnemonic(ampData.getMnemonic());
-        miSettings.setActionCommand("Settings");
-        miSettings.addActionListener(actionListener);
-
-        ampData = new ActionString(bundle, "ActionDetails");
-        actionMenu.add(miDetails = new JMenuItem(ampData.getString()));
-        miDetails.setMnemonic(ampData.getMnemonic());
-        miDetails.setActionCommand("Details");
-        miDetails.addActionListener(actionListener);
-
-
-        ampData = new ActionString(bundle, "ActionBackup");
-        actionMenu.add(miBackup = new JMenuItem(ampData.getString()));
-        miBackup.setMnemonic(ampData.getMnemonic());
-        miBackup.setActionCommand("Backup");
-        miBackup.addActionListener(actionListener);
-
-        ampData = new ActionString(bundle, "ActionDelete");
-	  actionMenu.add(miDelete = new JMenuItem(ampData.getString()));
-        miDelete.setMnemonic(ampData.getMnemonic());
-        miDelete.setActionCommand("Delete");
-        miDelete.addActionListener(actionListener);
-
+        actionMenu = createMenu("ActionMenu", "VMenuID.ACTION");
+        JMenuItem[] barItems = addActionItems(actionMenu, actionListener);
+        miOpen = barItems[OPEN_ITEM];
+        miSettings = barItems[SETTINGS_ITEM];
+        miDetails = barItems[DETAILS_ITEM];
+        miBackup = barItems[BACKUP_ITEM];
+        miDelete = barItems[DELETE_ITEM];
 
         add(actionMenu);
 
     /* Help Menu */
-        ampData = new ActionString(bundle, "HelpMenu");
-        helpMenu = new JMenuPlus(ampData.getString());
-        helpMenu.setMnemonic(ampData.getMnemonic());
-        helpMenu.setActionCommand("VMenuID.HELP");
-
-        ampData = new ActionString(bundle, "HelpAbout");
-        helpMenu.add(miAbout = new JMenuItem(ampData.getString()));
-        miAbout.setMnemonic(ampData.getMnemonic());
-        miAbout.setActionCommand("About");
-        miAbout.addActionListener(actionListener);
+        helpMenu = createMenu("HelpMenu", "VMenuID.HELP");
+        miAbout = addItem(helpMenu, "HelpAbout", "About", actionListener);
 
         add(helpMenu);
 
 
-    // Create Pop-up Menu assuming same actions as the Action Menu
-        ampData = new ActionString(bundle, "ActionMenu");
+    // Create Pop-up Menu from the same ACTION_ITEMS table as the Action Menu, so the two
+    // always hold the same items, in the same order, with the same action commands.
         // A Swing component can have only one parent, so the pop-up needs its own JMenuItem
         // objects rather than reusing the Action menu's items.
-        popupMenu = new JMenuPlus(ampData.getString());
-        popupMenu.setMnemonic(ampData.getMnemonic());
-
-        ampData = new ActionString(bundle, "ActionOpen");
-        popupMenu.add(miPopupOpen = new JMenuItem(ampData.getString()));
-        miPopupOpen.setMnemonic(ampData.getMnemonic());
-        miPopupOpen.setActionCommand("OpenFile");
-        miPopupOpen.addActionListener(actionListener);
-
-        ampData = new ActionString(bundle, "ActionSettings");
-        popupMenu.add(miPopupSettings = new JMenuItem(ampData.getString()));
-        miPopupSettings.setMnemonic(ampData.getMnemonic());
-        miPopupSettings.setActionCommand("Settings");
-        miPopupSettings.addActionListener(actionListener);
-
-        ampData = new ActionString(bundle, "ActionDetails");
-        popupMenu.add(miPopupDetails = new JMenuItem(ampData.getString()));
-        miPopupDetails.setMnemonic(ampData.getMnemonic());
-        miPopupDetails.setActionCommand("Details");
-        miPopupDetails.addActionListener(actionListener);
-
-
-        ampData = new ActionString(bundle, "ActionBackup");
-        popupMenu.add(miPopupBackup = new JMenuItem(ampData.getString()));
-        miPopupBackup.setMnemonic(ampData.getMnemonic());
-        miPopupBackup.setActionCommand("Backup");
-        miPopupBackup.addActionListener(actionListener);  
-
-        ampData = new ActionString(bundle, "ActionDelete");
-        popupMenu.add(miPopupDelete = new JMenuItem(ampData.getString()));
-        miPopupDelete.setMnemonic(ampData.getMnemonic());
-        miPopupDelete.setActionCommand("Delete");
-        miPopupDelete.addActionListener(actionListener);
+        popupMenu = createMenu("ActionMenu", null);
+        JMenuItem[] popupItems = addActionItems(popupMenu, actionListener);
+        miPopupOpen = popupItems[OPEN_ITEM];
+        miPopupSettings = popupItems[SETTINGS_ITEM];
+        miPopupDetails = popupItems[DETAILS_ITEM];
+        miPopupBackup = popupItems[BACKUP_ITEM];
+        miPopupDelete = popupItems[DELETE_ITEM];
           
  
     // Keep the menu bar at least at its preferred size
@@ -249,12 +206,12 @@
     public void configureForContent()
     {
 
-	  miSettings.setEnabled(theApp.getLogViewer().hasWriteAuthorization());
-	  miPopupSettings.setEnabled(theApp.getLogViewer().hasWriteAuthorization());
-	  miBackup.setEnabled(theApp.getLogViewer().hasPurgeAuthorization());
-	  miPopupBackup.setEnabled(theApp.getLogViewer().hasPurgeAuthorization());
-        miDelete.setEnabled(theApp.getLogViewer().hasPurgeAuthorization());
-        miPopupDelete.setEnabled(theApp.getLogViewer().hasPurgeAuthorization());
+        setPairEnabled(miSettings, miPopupSettings,
+                       theApp.getLogViewer().hasWriteAuthorization());
+        setPairEnabled(miBackup, miPopupBackup,
+                       theApp.getLogViewer().hasPurgeAuthorization());
+        setPairEnabled(miDelete, miPopupDelete,
+                       theApp.getLogViewer().hasPurgeAuthorization());
     }
 
 
@@ -269,8 +226,7 @@
         // rows disable it regardless.
         boolean enable_it = (number > 0 &&
                              theApp.getDetailsEnabled());
-        miDetails.setEnabled(enable_it);
-        miPopupDetails.setEnabled(enable_it);
+        setPairEnabled(miDetails, miPopupDetails, enable_it);
     }
 
 
@@ -289,8 +245,7 @@
      */
     public void setDetailsEnabled(boolean enable_it)
     {
-        miDetails.setEnabled(enable_it);
-        miPopupDetails.setEnabled(enable_it);
+        setPairEnabled(miDetails, miPopupDetails, enable_it);
     }
 
 
@@ -299,8 +254,7 @@
      */
     public void setSettingsEnabled(boolean enable_it)
     {
-        miSettings.setEnabled(enable_it);
-        miPopupSettings.setEnabled(enable_it);
+        setPairEnabled(miSettings, miPopupSettings, enable_it);
     }
 
     public void setDeleteEnabled(boolean enable_it)
@@ -310,10 +264,8 @@
     // disables Backup, and false does the reverse.
     if ( (theApp.getLogViewer()).hasPurgeAuthorization()) {
 
-    miDelete.setEnabled(enable_it);
-    miPopupDelete.setEnabled(enable_it);
-    miBackup.setEnabled(!enable_it);
-    miPopupBackup.setEnabled(!enable_it);
+    setPairEnabled(miDelete, miPopupDelete, enable_it);
+    setPairEnabled(miBackup, miPopupBackup, !enable_it);
     }
     }
 
@@ -327,11 +279,68 @@
     {
     if ( (theApp.getLogViewer()).hasPurgeAuthorization()) {
 
-    miDelete.setEnabled(!disable_it);
-    miPopupDelete.setEnabled(!disable_it);
-    miBackup.setEnabled(!disable_it);
-    miPopupBackup.setEnabled(!disable_it);
-    }
+    setPairEnabled(miDelete, miPopupDelete, !disable_it);
+    setPairEnabled(miBackup, miPopupBackup, !disable_it);
+    }
+    }
+
+
+    /**
+     * Sets a bar item and its pop-up twin to the same state, so both menus always agree.
+     */
+    private void setPairEnabled(JMenuItem barItem, JMenuItem popupItem, boolean enable_it)
+    {
+        barItem.setEnabled(enable_it);
+        popupItem.setEnabled(enable_it);
+    }
+
+
+    /**
+     * Builds a menu labelled from the ActionString key. The action command is set only when one
+     * is given; the pop-up copy of the Action menu passes null and gets none.
+     */
+    private JMenuPlus createMenu(String key, String command)
+    {
+        ActionString ampData = new ActionString(bundle, key);
+        JMenuPlus menu = new JMenuPlus(ampData.getString());
+        menu.setMnemonic(ampData.getMnemonic());
+        if (command != null)
+        {
+            menu.setActionCommand(command);
+        }
+        return menu;
+    }
+
+
+    /**
+     * Creates one item labelled from the ActionString key, adds it to menu, and gives it the
+     * action command and the listener.
+     */
+    private JMenuItem addItem(JMenuPlus menu, String key, String command,
+                              ActionListener listener)
+    {
+        ActionString ampData = new ActionString(bundle, key);
+        JMenuItem item = new JMenuItem(ampData.getString());
+        menu.add(item);
+        item.setMnemonic(ampData.getMnemonic());
+        item.setActionCommand(command);
+        item.addActionListener(listener);
+        return item;
+    }
+
+
+    /**
+     * Adds every ACTION_ITEMS entry to menu in table order, and returns the created items in the
+     * same order, so the *_ITEM constants pick out each one.
+     */
+    private JMenuItem[] addActionItems(JMenuPlus menu, ActionListener listener)
+    {
+        JMenuItem[] items = new JMenuItem[ACTION_ITEMS.length];
+        for (int i = 0; i < ACTION_ITEMS.length; i++)
+        {
+            items[i] = addItem(menu, ACTION_ITEMS[i][0], ACTION_ITEMS[i][1], listener);
+        }
+        return items;
     }
 
 }
